Several start menu tests can pass while the menu misbehaves. The wiggle check says that the more and share buttons never wiggle early, yet long stretches between the looks go unwatched. The surah button check can hear the clip of the previous button and count it as the sound of the latest click. The exit panel check never establishes that the panel is closed at launch, or that it is open again before Yes is pressed. Each test should fail when the behaviour it describes is broken, without losing any present check or changing the menu itself.

The three tests share one fault: an assertion holds for a reason other than the one the test claims. None of this shows START to be wrong. It means the tests would stay green if START went wrong in the ways they are meant to guard against, so I want each check tied to the behaviour it describes.

The wiggle check is the clearest case. Its comment says neither of the later buttons wiggles early, but wiggles looks at one view for 100 ms, and the two plain idle(2800) calls look at nothing. The more button is watched from 100 to 200 ms and again from 3000 to 3100 ms after the first look. The share button is watched only from 3100 to 3200 ms and from 6000 to 6100 ms. Everything else goes by unseen.

Suppose the more button wiggles for 300 ms at 1500 ms and then again at 3000 ms. Today the early turn falls inside the first idle(2800), the look at 100 ms reports false, the look at 3000 ms reports true, and the test passes. With all three buttons sampled every 10 ms, the stretch from 100 to 2600 ms contains the more button and the assertFalse on it fails. A share button that turns at 2000 ms slips past in the same way today and is caught by the same stretch.

So I want a helper that advances the clock for a given time and returns the set of buttons that turned in it. The alternative is to keep the helper that takes one view and call it more often, but every call moves the clock, so two buttons can never be checked over the same stretch. A set gives one pass over time and several assertions on it. Another option is to record the first moment each button turns and compare it with a range, but a range alone no longer says that the button is turning at 3000 or 6000 ms, which is checked today and has to stay.

The boundaries need care. The comment speaks of about 3 s, and the wait probably runs from the launch, which lies a little before the first look, so a button may well start somewhat before 3000 ms on this scale. I therefore leave 400 ms of tolerance ahead of each expected wiggle: the more button must be still until 2600 ms, and the share button until 5600 ms. The stretches are 100, 2500, 400, 100, 2500, 400 and 100 ms, 6100 ms altogether, so the looks at 3000 and 6000 ms stay where they are now. The rate button may still be turning after its first 100 ms; how long it wiggles is something I do not know from these lines, so I assert nothing about it there.

The surah loop has a subtler version of the problem. After each click it asserts that start.sound is playing, and the intent is there 500 ms after the click, after which the loop goes on to the next button. Clips last one second on this host, which setUpHost should confirm. From the second button on, the previous clip is therefore only half over when the next click comes. If the q2 button played nothing at all, start.sound would probably still be the q1 player, still running, and isPlaying would be true.

Waiting 600 ms before each click settles it: the earlier clip is then 1100 ms old and has ended, so a silent q2 leaves isPlaying false and the test fails. A fresh START for every button would also do, but the loop deliberately uses one START for all seven, and that repeated use is worth keeping. The wait before the first click is unnecessary but harmless, and it keeps the loop uniform. I considered asserting silence just before the click as well. I leave that out because START may release its player when a clip ends, and asking a released player whether it plays can throw; that would have to be checked first.

The exit panel test clicks tex5_app and then expects close to be visible. Were the panel already visible at launch, that assertion would hold even if the click did nothing. One check before the click closes the gap. I only require that it is not visible, rather than that it is GONE, because the layout could equally start it as INVISIBLE and that would be just as correct.

The Yes part has the same hole at its start. It clicks tex5_app again and goes on to the exit without looking at the panel. performClick does not care whether a view is shown, so the Yes button would react even inside a panel that failed to open a second time. Asserting that close is visible straight after that click pins the reopening, and it belongs before the security manager is installed, so that a failure there leaves nothing to clean up.

What remains to confirm is that START meets the stricter wiggle windows, since only the spots at 3000 and 6000 ms are pinned today. If it does not, either the comment about 3 s is wrong or the menu is, and both are worth knowing. No new imports are needed, and idle keeps its 5 ms steps, so the other screen tests see the same timing.

@@ -79,8 +79,18 @@
     @Before
     fun setUp() = setUpHost()
 
-    /** Whether the view turns at some moment of the next 100 ms. */
-    private fun START.wiggles(id: Int) = (1..10).map { idle(10); findViewById<View>(id).rotation != 0f }.any { it }
+    /** The buttons that wiggle in turn. */
+    private val wigglers = listOf(R.id.rate_app, R.id.more_app, R.id.share_app)
+
+    /** Those of the three buttons that turn at some moment of the next [ms], looked at every 10 ms. */
+    private fun START.wiggling(ms: Int): Set<Int> {
+        val turned = mutableSetOf<Int>()
+        repeat(ms / 10) {
+            idle(10)
+            wigglers.filterTo(turned) { id -> findViewById<View>(id).rotation != 0f }
+        }
+        return turned
+    }
 
     @Test
     fun startOpensLandscapeFullScreenAndAnimates() {
@@ -94,16 +104,24 @@
         for (id in listOf(R.id.tex1_app, R.id.tex2_app, R.id.tex4_app, R.id.tex5_app, R.id.noo, R.id.yess, R.id.text2)) {
             assertEquals(start.textFont, start.findViewById<TextView>(id).typeface)
         }
-        // Each wiggles call itself advances 100 ms. So rate is checked at once, more at about 3000
-        // ms and share at about 6000 ms after the first check, and neither wiggles early: the
-        // three buttons wiggle in turn, about 3 s apart.
-        assertTrue(start.wiggles(R.id.rate_app))
-        assertFalse(start.wiggles(R.id.more_app))
-        idle(2800)
-        assertTrue(start.wiggles(R.id.more_app))
-        assertFalse(start.wiggles(R.id.share_app))
-        idle(2800)
-        assertTrue(start.wiggles(R.id.share_app))
+        // Each wiggling call itself advances the time it watches. So rate is checked at once, more
+        // at 3000 ms and share at 6000 ms after the first look: the three buttons wiggle in turn,
+        // about 3 s apart.
+        assertEquals(setOf(R.id.rate_app), start.wiggling(100))
+        // The time between is watched too, so a button that wiggles early is caught. Rate may
+        // still be turning here.
+        val afterRate = start.wiggling(2500)
+        assertFalse(R.id.more_app in afterRate)
+        assertFalse(R.id.share_app in afterRate)
+        // "About 3 s" lets more begin up to 400 ms before its check, but not share.
+        assertFalse(R.id.share_app in start.wiggling(400))
+        val atMore = start.wiggling(100)
+        assertTrue(R.id.more_app in atMore)
+        assertFalse(R.id.share_app in atMore)
+        assertFalse(R.id.share_app in start.wiggling(2500))
+        // Share has the same 400 ms of tolerance.
+        idle(400)
+        assertTrue(R.id.share_app in start.wiggling(100))
     }
 
     @Test
@@ -114,6 +132,9 @@
         // One START serves all seven buttons; nextStartedActivity removes the intent it returns,
         // so each check sees only the latest click.
         for ((button, screen) in buttons.zip(screens)) {
+            // A clip lasts 1 s and the last click was 500 ms ago: its clip has to end first, or
+            // it would pass for the sound of this click.
+            idle(600)
             start.findViewById<View>(button).performClick()
             assertTrue(start.sound!!.isPlaying)
             // The screen is started only at 500 ms: nothing is started by 450 ms, and the intent
@@ -147,6 +168,8 @@
     fun exitPanelOpensClosesAndEndsTheApp() {
         val start = launchApp()
         val close = start.findViewById<View>(R.id.close)
+        // The panel is closed at launch, so it is the click that opens it.
+        assertFalse(close.visibility == View.VISIBLE)
         // tex5_app opens the exit panel with a scale animation on its block.
         start.findViewById<View>(R.id.tex5_app).performClick()
         assertEquals(View.VISIBLE, close.visibility)
@@ -163,6 +186,9 @@
 
         // Yes ends the process with System.exit(0), which a security manager turns into an exception
         start.findViewById<View>(R.id.tex5_app).performClick()
+        // performClick works on hidden views too, so the reopened panel is checked before Yes is
+        // clicked.
+        assertEquals(View.VISIBLE, close.visibility)
         // Stays null unless an exit is attempted, so the final assertion also fails when no exit
         // happens.
         var status: Int? = null
